A play page currently always hands the viewer's callbacks to the page entry, so every rendered page reacts to play, pause, like, share, comment, seek, click and long press. There is no way to show a page purely for viewing, such as a preview or a page that is not the current one, without each caller making its own do-nothing callbacks. Please let whoever builds the page choose that it ignores these actions. Playback state, layout values and the event, start and end callbacks must still go through, and pages built the way they are today must behave exactly as before.

This class holds everything one play page needs and, when invoked, passes it straight to PlayScreenKt.PlayPageEntry. The call in invoke forwards each field untouched: the item, the playback state, every callback, the layout numbers, then the Composer and the Integer. Nothing in it can say "draw this page, but do not let the viewer act on it". If a page should only be looked at, the decision has to be made earlier, by whoever supplies the callbacks.

That is awkward because of the shape of the constructor. To get a passive page today, a caller has to pass a do-nothing function in eight separate positions, seven of them Function0 and one Function1, in among the callbacks that should stay live. The compiler does not help if one is missed or put in the wrong slot, since same-typed positions are interchangeable to it. One boolean that means "not interactive" is much harder to get wrong, and this class already knows every callback by name.

I need to settle which callbacks count as viewer actions. I take onPlay, onPause, onLike, onShare, onComment, onSeek, onClick and onLongPress. I leave onEvent, onEnd and onStart alone: judging by their names they probably report what the page or the player does, and a passive page may still need to report that. The doubtful pair is onPlay and onPause, which could conceivably be notifications too. With an onClick and an onSeek beside them I read them as controls, and a passive page whose play button still works would defeat the purpose. That reading should be checked against PlayPageEntry.

The existing constructor signature has to survive, so it stays and delegates with the flag set to true. A second constructor takes the same twenty-two parameters in the same order, with the flag last. Putting it at the end, after the ints, keeps it away from isLiked, isPlaying and isFullscreen, so it cannot be mistaken for one of those booleans. The order of the original parameters against PlayPageEntry does not move. I do not forward the flag itself, because the target's parameter list is defined elsewhere and has no slot for it.

I could swap the callbacks while assigning the fields, which would leave invoke as it is. But the fields are public, and a field called onLike that silently holds something other than what was passed in would mislead anyone reading it. So the fields keep the given callbacks and the choice is made at the call. A small private helper covers the seven Function0 values, and onSeek gets a plain conditional because it is the only Function1 affected.

The do-nothing functions are two static constants returning Unit.INSTANCE, which is what a Kotlin callback with no result gives back. Returning null instead might trip a caller that expects Unit. Keeping them as constants also means every invocation passes the same instances. Compose compares parameters when deciding whether it can skip work, so stable instances avoid giving it a reason to redraw a passive page. This also keeps the statement in the header true: repeated invocations still make the same call.

Take a page with index 3, isPlaying true and an onLike that increments a counter. Under the present lines PlayPageEntry receives that onLike, so calling it once moves the counter from 0 to 1, and there is no argument that prevents this. Built with the new flag false, PlayPageEntry receives the do-nothing function in that position and the counter stays at 0, while index is still 3 and isPlaying still true. Built through the existing constructor, or with the flag true, the same call moves the counter to 1 as it does now.

There is a limit worth stating. The page still receives non-null callbacks, so it probably still draws its buttons and may still consume touches or show a press effect; the actions simply lead nowhere. Hiding the controls would be a matter for PlayPageEntry. The player and playState also go through unchanged, so the flag does not stop a video. The documentation on the field should say which callbacks are withheld and which are not, and the header needs rewording, because it says that the captured arguments are passed on as they are.

A test should pin down both sides. With the flag false, none of the eight viewer callbacks may fire when the page triggers them, and onEvent, onStart and onEnd must still arrive as the instances supplied. With the existing constructor, all callbacks must arrive as supplied and the flag must read true. Distinct callback instances per position matter here, because a swap between two Function0 arguments would otherwise go unnoticed.

@@ -1,13 +1,15 @@
 /*
- * Captures twenty-two arguments for a single play page. When invoked with a Composer and an
- * Integer, it passes them plus those two values to PlayScreenKt.PlayPageEntry and returns what
- * that call returns. Fields are final and set only in the constructor, so each invocation repeats
- * the exact same call.
+ * Captures twenty-two arguments for a single play page, plus a flag telling whether the page is
+ * interactive. When invoked with a Composer and an Integer, it passes the arguments plus those two
+ * values to PlayScreenKt.PlayPageEntry and returns what that call returns. If the page is not
+ * interactive, callbacks that do nothing stand in for the viewer's actions. Instance fields are
+ * final and set only in the constructor, so each invocation repeats the exact same call.
  */
 package com.lj250.zhaozhi.syshortvideo.ui;
 
 import androidx.compose.runtime.Composer;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -46,11 +48,27 @@
 	public final int offsetX;
 	public final int offsetY;
 	/**
+	 * Whether the viewer can act on the page. If false, the play, pause, like, share, comment,
+	 * seek, click and long press callbacks are withheld from the page. onEvent, onEnd and onStart
+	 * are always passed on. The callback fields keep what the constructor was given either way.
+	 */
+	public final boolean interactive;
+	// Shared instances, so that a page that is not interactive gets equal arguments every time.
+	private static final Function0 NO_ACTION=() -> Unit.INSTANCE;
+	private static final Function1 NO_SEEK=position -> Unit.INSTANCE;
+	/**
 	 * The parameters include seven Function0 callbacks, three Function1, three booleans and five
 	 * ints. A swap between two of the same type compiles silently, so constructor, field and call
 	 * order must all stay aligned with PlayPageEntry.
 	 */
 	public PlayScreenSecondLambda(ShortVideoItem item,boolean isLiked,boolean isPlaying,PlayerController player,PlayState playState,Function0 onPlay,Function0 onPause,Function0 onLike,Function0 onShare,Function0 onComment,Function1 onSeek,Function3 onEvent,Function0 onClick,Function0 onLongPress,boolean isFullscreen,int index,Function1 onEnd,Function1 onStart,int width,int height,int offsetX,int offsetY){
+		this(item,isLiked,isPlaying,player,playState,onPlay,onPause,onLike,onShare,onComment,onSeek,onEvent,onClick,onLongPress,isFullscreen,index,onEnd,onStart,width,height,offsetX,offsetY,true);
+	}
+	/**
+	 * Takes the same parameters in the same order, followed by interactive. That flag is not an
+	 * argument of PlayPageEntry; it only decides which callbacks are passed there.
+	 */
+	public PlayScreenSecondLambda(ShortVideoItem item,boolean isLiked,boolean isPlaying,PlayerController player,PlayState playState,Function0 onPlay,Function0 onPause,Function0 onLike,Function0 onShare,Function0 onComment,Function1 onSeek,Function3 onEvent,Function0 onClick,Function0 onLongPress,boolean isFullscreen,int index,Function1 onEnd,Function1 onStart,int width,int height,int offsetX,int offsetY,boolean interactive){
 		this.item=item;
 		this.isLiked=isLiked;
 		this.isPlaying=isPlaying;
@@ -73,11 +91,19 @@
 		this.height=height;
 		this.offsetX=offsetX;
 		this.offsetY=offsetY;
+		this.interactive=interactive;
 	}
 	@Override
 	public final Object invoke(Object p1,Object p2) {
 		// The casts reject a p1 that is not a Composer or a p2 that is not an Integer with
 		// ClassCastException.
-		return PlayScreenKt.PlayPageEntry(item,isLiked,isPlaying,player,playState,onPlay,onPause,onLike,onShare,onComment,onSeek,onEvent,onClick,onLongPress,isFullscreen,index,onEnd,onStart,width,height,offsetX,offsetY,(Composer) p1,(Integer) p2);
+		return PlayScreenKt.PlayPageEntry(item,isLiked,isPlaying,player,playState,action(onPlay),action(onPause),action(onLike),action(onShare),action(onComment),interactive ? onSeek : NO_SEEK,onEvent,action(onClick),action(onLongPress),isFullscreen,index,onEnd,onStart,width,height,offsetX,offsetY,(Composer) p1,(Integer) p2);
+	}
+	/**
+	 * Returns the callback to pass for a viewer action: the given one on an interactive page,
+	 * otherwise one that does nothing.
+	 */
+	private Function0 action(Function0 callback) {
+		return interactive ? callback : NO_ACTION;
 	}
 }
